Tracked play time can go wrong without leaving a trace. An end time earlier than the begin is dropped silently, additions and totals outside the allowed range are cut silently, and a task with no usable device-clock mark reports an absurd elapsed time that becomes twelve hours of viewing. In debug builds, every refused or cut time value should produce a warning giving the value passed in, the value used and enough detail to recognise the task. Elapsed time should be 0 when the mark is missing or the device clock has moved back. Accepted values and existing limits must stay unchanged.

This class is where raw clock readings turn into the numbers that analytics ends up with, and it already defends itself against bad ones. The trouble is that each defence is silent. setEndTime skips an early end, addCustomTime cuts whatever falls outside its range, and setCustomTime turns a negative total into 0. In each case the caller gets no exception, no return value and no message, so a wrong statistic looks exactly like a right one.

The most serious gap is in getGapTime, which has no defence at all. It subtracts mLocalTime from System.currentTimeMillis() and returns whatever comes out. mLocalTime is transient, and the class has a serialVersionUID, so Java serialization is clearly a supported route. Deserializing that way does not run the constructor of a serializable class, which leaves the field at 0 until a begin or an end is accepted.

With the mark at 0 and a device clock of 1,700,000,000,000, getGapTime today returns 1,700,000,000,000. The manager passes that result straight to addCustomTime on pause, where it exceeds the limit and is cut to 43,200,000. The task gains twelve hours that nobody watched, and the figure is plausible enough to survive a quick look. With the check I have in mind, the same call returns 0 and nothing is added.

Whether stored tasks really go through Java serialization rather than only through Gson still has to be checked in the storage code. I don't think the answer changes what belongs here. The type promises that it can be serialized, and a missing mark has one honest meaning, namely that the elapsed time is unknown. Returning 0 loses at most a short stretch, while returning the clock itself invents a very long one.

The second hole is a device clock that is set back. If the mark is 10,000 and the clock now reads 4,000, the present code returns -6,000. addCustomTime turns that into 0, so the total is unharmed, but any other user of the gap would have to know that it can be negative. I make getGapTime return 0 itself and report the -6,000. The addition on pause then receives a valid 0, so the same problem is not reported twice.

I consider restoring the mark during deserialization with a readObject method instead. That would start measuring from the moment of loading, which is not a begin or an end that anyone accepted, and the time between loading and the next pause would count as viewing. I also consider falling back on mBeginTime, but the comment on getGapTime says the measurement deliberately avoids TimeFormatter.now(), and begin stamps come from there. Mixing the two clocks would swap one wrong number for another.

For the cut values the results are right and only the silence is wrong, so I keep every outcome. addCustomTime(50,000,000) still adds 43,200,000 and addCustomTime(-5) still adds 0. What changes is that the first now warns with 50,000,000 as given and 43,200,000 as used, and the second with -5 and 0. The warning has to come before the parameter is overwritten, because the debug branch after the addition runs when customTime already holds the cut value.

This matters beyond a single pause. When cached tasks are merged, the manager hands a whole accumulated total to addCustomTime, and a total can legitimately exceed twelve hours after many sessions. A cached 50,000,000 then loses 6,800,000 without a word. Raising or lifting the limit for merges would be a different decision that affects reported figures, so I leave it alone. A visible warning is what would let a maintainer make that decision on evidence.

setEndTime deserves a message for a less obvious reason. With a begin of 1,000 and an end of 999, neither mEndTime nor mLocalTime moves. The task keeps its older end, and the next gap still runs from the older mark. I turn the condition round so that the refusal comes first and returns, with the accepted path below it. The boundary stays where it is: an end of exactly 1,000 is still accepted, because only endTime < mBeginTime is refused.

I don't throw for any of this. The values come from clocks, which users and network time can move, so they are not programming errors, and losing a statistic is far better than breaking playback. I also leave setEndTime as void. A boolean result would compile for existing statement calls, but it would push the handling onto every caller, whereas the task itself already knows everything needed to describe the problem.

All the reports go through one private method, so they share a shape: the problem, the value given, the value used, then uid, event, id, begin, end, local mark and current total. It returns at once unless LogUtil.isDebug() is true, which matches the check already guarding the debug branch in addCustomTime. The problem texts are plain literals, so release builds assemble no strings for a warning that is never written.

Two details in that method need care. It reads mOther directly and prints "none" when there is no payload, because a message about a time value should not quietly create one and alter what is serialized later. Stamps equal to 0 are printed as "unset" rather than formatted as a date in 1970, which would be misleading in exactly the missing-mark case. Other stamps show both the raw number and the TimeFormatter rendering.

The twelve-hour product appears twice in addCustomTime, once in the comparison and once in the assignment, and the warning would need it a third time. I give it one named long constant. The value is 43,200,000 and fits in an int, so the arithmetic is the same as before, and being static it affects neither the Gson form nor Java serialization. The comments on the mark, the setters and getGapTime also have to state the new reporting and the zero result.

Tests should pin the results first. A task serialized and read back through Java streams should give a gap of 0 before any begin or end is set, and an ordinary gap once an end is accepted. An end one below the begin should leave the stored end alone, and an equal one should replace it. Additions of 43,200,000 and 43,200,001 should both add 43,200,000, with only the second warning in debug. setCustomTime(0) should store 0 quietly, while -5 stores 0 with a warning.

@@ -2,6 +2,8 @@
  * Holds one tracked event as Gson serializes it, with event name, begin and end stamps, count,
  * accumulated customTime, account uid and an Ext payload. A device-clock mark, refreshed whenever
  * begin or end is accepted, lets getGapTime give the elapsed time that the manager adds on pause.
+ * A time value that is refused or cut is named in a debug warning, together with the value that is
+ * used instead.
  */
 package com.zallarix.ccplayer.servicemodules.userbehavior;
 
@@ -39,8 +41,16 @@
 
     /**
      * 本地起始时间
+     * <p>
+     * Taken from the device clock and never stored. 0 means there is no mark: Java deserialization
+     * skips the constructor, and no begin or end has been accepted since.
      */
     private transient long mLocalTime;
+
+    /**
+     * The most that one addCustomTime call may add: 12 hours in milliseconds.
+     */
+    private static final long MAX_ADDED_CUSTOM_TIME = 12 * 60 * 60 * 1000;
 
 
     private static final long serialVersionUID = 1563846605101496456L;
@@ -78,13 +88,17 @@
 
     /**
      * Each addition is clamped to 0..43,200,000 ms (12 hours): 50,000,000 adds 43,200,000 and -5
-     * adds 0.
+     * adds 0. Either cut is reported with the value that was passed in, since the total only ever
+     * shows the cut one.
      */
     public void addCustomTime(long customTime) {
         if (customTime < 0) {
+            warnTimeProblem("added custom time is negative", customTime, 0);
             customTime = 0;
-        } else if (customTime > 12 * 60 * 60 * 1000) {
-            customTime = 12 * 60 * 60 * 1000;
+        } else if (customTime > MAX_ADDED_CUSTOM_TIME) {
+            warnTimeProblem("added custom time is over the limit for one addition", customTime,
+                    MAX_ADDED_CUSTOM_TIME);
+            customTime = MAX_ADDED_CUSTOM_TIME;
         }
         mCustomTime += customTime;
         if (LogUtil.isDebug()) {
@@ -97,7 +111,14 @@
         return mCustomTime;
     }
 
+    /**
+     * A negative total is stored as 0 and reported: -5 stores 0. Zero itself is a valid total and
+     * passes without a report.
+     */
     public void setCustomTime(long customTime) {
+        if (customTime < 0) {
+            warnTimeProblem("custom time total is negative", customTime, 0);
+        }
         this.mCustomTime = customTime > 0 ? customTime : 0;
     }
 
@@ -146,13 +167,16 @@
 
     /**
      * An end earlier than the begin is ignored, along with the mark refresh: with begin 1000, an
-     * end of 999 leaves both unchanged.
+     * end of 999 leaves both unchanged. The ignored end is reported, because the task then keeps
+     * its older end and the next gap still runs from the older mark.
      */
     public void setEndTime(long endTime) {
-        if (endTime >= mBeginTime) {
-            mEndTime = endTime;
-            mLocalTime = System.currentTimeMillis();
-        }
+        if (endTime < mBeginTime) {
+            warnTimeProblem("end time is before begin time", endTime, mEndTime);
+            return;
+        }
+        mEndTime = endTime;
+        mLocalTime = System.currentTimeMillis();
     }
 
     public Ext getOther() {
@@ -246,8 +270,52 @@
     /**
      * Measured on the device clock since the last accepted begin or end, not with
      * TimeFormatter.now().
+     * <p>
+     * Gives 0 and reports it when the elapsed time is not known: either there is no mark, where the
+     * plain difference would be the whole device clock, or the device clock has been set back
+     * behind the mark, where it would be negative.
      */
     public long getGapTime() {
-        return System.currentTimeMillis() - mLocalTime;
+        if (mLocalTime == 0) {
+            warnTimeProblem("no local mark to measure the gap from", mLocalTime, 0);
+            return 0;
+        }
+        long gap = System.currentTimeMillis() - mLocalTime;
+        if (gap < 0) {
+            warnTimeProblem("device clock is behind the local mark", gap, 0);
+            return 0;
+        }
+        return gap;
+    }
+
+    /**
+     * Reports a time value that this task refuses or cuts, with the value used in its place and the
+     * details that tell which task it is. Reads the fields directly so that reporting never changes
+     * the task. Silent outside debug builds.
+     */
+    private void warnTimeProblem(String problem, long given, long used) {
+        if (!LogUtil.isDebug()) {
+            return;
+        }
+        LogUtil.logWarn(AnalyticsTask.class.getSimpleName(), "统计时长 " + problem
+                + ": given = " + given
+                + ", used = " + used
+                + ", uid = " + mUid
+                + ", eventType = " + mEvent
+                + ", id = " + (mOther == null ? "none" : String.valueOf(mOther.getId()))
+                + ", beginTime = " + describeStamp(mBeginTime)
+                + ", endTime = " + describeStamp(mEndTime)
+                + ", localTime = " + describeStamp(mLocalTime)
+                + ", totalTime = " + mCustomTime);
+    }
+
+    /**
+     * A stamp of 0 was never set, so it is named as such instead of being shown as a date in 1970.
+     */
+    private static String describeStamp(long stamp) {
+        if (stamp == 0) {
+            return "unset";
+        }
+        return stamp + " (" + TimeFormatter.format(stamp) + ")";
     }
 }
